In DctTransform, the rule for which frequencies are kept is spelled out twice, once where the coefficient array is sized and once where it is filled, in two differently written forms. The cosine formula is likewise written out separately for the horizontal and vertical axes, and the fill loops carry more manual counter handling than they need. If one copy is changed without the other, the array size or the values silently go wrong. Please give each rule a single home and simplify the loops. Coefficients, their order, maxAbs, minValue and all public members must stay exactly as they are.

The constructor and transform have to agree on one thing above all: which (horizontal, vertical) frequency pairs belong to the kept triangle. The constructor walks that triangle to count, and transform walks it again to store. Today each has its own version of the bound. The constructor tests x * this.height < (this.height - y) * this.width, while transform tests u * this.height < this.width * (this.height - v). They are the same condition with the factors swapped, but a reader has to work that out, and nothing ties them together.

The consequence of a mismatch is what makes this worth fixing. If the bound in transform became looser than the one in the constructor, the store through coefIndex would run past the array. If it became tighter, the last slots would receive no coefficient, and their initial zero would be scaled to 0.5 whenever maxAbs is above zero, without any complaint. So I want one private predicate, keepsFrequency, that both loops ask. The constructor still starts x at 1 on row 0, because the zero-frequency term goes to minValue and needs no slot.

The second duplication is the cosine. The horizontal table entry and the vertical vCos use the same expression, with width, u and i in one and height, v and j in the other. A small static helper, cosineAt, taking the frequency, the pixel and the axis size, covers both. I keep the expression grouped exactly as it stands: Math.PI divided by the size, times the frequency, times the pixel plus 0.5f, then the cast to float. Regrouping would be mathematically harmless but could move a last bit, and hashes built from these values are probably compared with stored ones.

The third awkwardness is the bookkeeping. Both frequency loops are while loops with the counter declared above and incremented at the far end, and the store goes through a local alias fArr plus a temporary index that is copied back into coefIndex. Ordinary for loops and a post-increment on coefIndex say the same thing. There is no continue or break among these lines that would make the move of u++ and v++ into the loop headers matter, and the else branch for the DC term still leaves coefIndex alone.

I considered replacing the counting loop with a closed formula for the row length. It would be shorter, but it needs a rounded-up division and a special case for the skipped pair, and transform would still need its own bound or a second use of the formula. The predicate is the smaller step. I also considered a precomputed table for the vertical cosines, to mirror cosTable. That would save repeated work, but it is an optimisation with an extra allocation, not a removal of duplication, so vCos stays a value computed per pixel row.

Take an instance with width 4 and height 2. Row 0 admits x from 1 while x * 2 < 8, so three entries, and row 1 admits x from 0 while x * 2 < 4, so two. The count is 5 under the present condition and 5 under the predicate. In transform the same bounds admit u from 0 to 3 and then 0 to 1, six pairs, of which the first goes to minValue and five are stored.

For values, take width and height 2 on the instance and a 2 by 2 grid holding 1, 0, 0, 0. The pair (0,0) gives 1 / 4, so minValue is 0.25. For u = 1, v = 0 the cosine at pixel 0 is about 0.7071, so the coefficient is about 0.1768 in slot 0, and u = 0, v = 1 gives the same in slot 1. Before the step guarded by maxAbs > 0.0f, both the present lines and the new ones hold these numbers, with maxAbs about 0.1768.

A test should pin the array length for a square and a non-square size, such as 9 for 4 by 4 and 5 for 4 by 2, and compare coefficients, maxAbs and minValue exactly, not within a tolerance, against values recorded from the present code. An asymmetric, non-square pixel grid is the useful input, since it would expose swapped axis arguments to cosineAt. I leave alone that maxAbs starts from its previous value when transform runs again on one instance; changing that would alter results.

@@ -18,13 +18,29 @@
         this.height = i2;
         int count = 0;
         for (int y = 0; y < i2; y++) {
-            // Keeps frequencies with x*height < (height - y)*width and skips (0,0); for width =
-            // height = 4 the rows give 3, 3, 2 and 1, so 9 coefficients.
-            for (int x = y > 0 ? 0 : 1; x * this.height < (this.height - y) * this.width; x++) {
+            // Skips (0,0), which transform keeps in minValue; for width = height = 4 the rows
+            // give 3, 3, 2 and 1, so 9 coefficients.
+            for (int x = y > 0 ? 0 : 1; keepsFrequency(x, y); x++) {
                 count++;
             }
         }
         this.coefficients = new float[count];
+    }
+
+    /**
+     * Whether frequency (x, y) lies in the kept triangle x*height < (height - y)*width. The
+     * constructor counts with this and transform fills with it, so both agree on the layout.
+     */
+    private boolean keepsFrequency(int x, int y) {
+        return x * this.height < (this.height - y) * this.width;
+    }
+
+    /**
+     * Cosine of the given frequency at the centre of one pixel, on an axis that is size pixels
+     * long. Both axes of the grid use it.
+     */
+    private static float cosineAt(int frequency, int pixel, int size) {
+        return (float) Math.cos(((Math.PI / size) * frequency) * (pixel + 0.5f));
     }
 
     /**
@@ -34,34 +50,27 @@
     public final void transform(float[] pixels, int width, int height) {
         int coefIndex = 0;
         float[] cosTable = new float[width];
-        int v = 0;
-        while (v < this.height) {
-            int u = 0;
-            while (u * this.height < this.width * (this.height - v)) {
+        for (int v = 0; v < this.height; v++) {
+            for (int u = 0; keepsFrequency(u, v); u++) {
                 for (int i = 0; i < width; i++) {
-                    cosTable[i] = (float) Math.cos(((Math.PI / width) * u) * (i + 0.5f));
+                    cosTable[i] = cosineAt(u, i, width);
                 }
                 float sum = 0.0f;
                 for (int j = 0; j < height; j++) {
-                    float vCos = (float) Math.cos(((Math.PI / height) * v) * (j + 0.5f));
+                    float vCos = cosineAt(v, j, height);
                     for (int i = 0; i < width; i++) {
                         sum += pixels[(j * width) + i] * cosTable[i] * vCos;
                     }
                 }
                 float coeff = sum / (width * height);
                 if (u > 0 || v > 0) {
-                    float[] fArr = this.coefficients;
-                    int index = coefIndex + 1;
-                    fArr[coefIndex] = coeff;
+                    this.coefficients[coefIndex++] = coeff;
                     this.maxAbs = Math.max(this.maxAbs, Math.abs(coeff));
-                    coefIndex = index;
                 } else {
                     // DC term
                     this.minValue = coeff;
                 }
-                u++;
             }
-            v++;
         }
         if (this.maxAbs > 0.0f) {
             int length = this.coefficients.length;
